On the test inbound text screen, a custom burner color can make text and icons hard to read. The toolbar text is one fixed resource color, the button label keeps whatever color it had, and the status bar icons follow dark mode instead of the color behind them. A pale burner can get light status icons, and a label turned black by a brand color stays black when a custom color follows. For custom colors, title, navigation icon, button label and status bar icons should be legible on the burner color, whatever came before. The brand look must stay as it is.

The observer on `viewModel.burnerColor` splits every value into brand or not brand, and the brand side is complete: themed bar, themed bar text, mint button, black label, status icons that suit the system theme. The custom side is only half decided. It paints the bar, the status bar and the button with the burner color, but nothing drawn on top of that color is chosen by looking at it.

There are three separate symptoms with one cause. The toolbar text and navigation icon take `burner_line_toolbar_text_color` whatever the burner color is. The status bar icons come from the negated result of `systemUIManager.isInDarkMode()`. The button label is not set at all for a custom color. All three assume that custom colors have a predictable brightness for a given theme. That is probably true of a curated palette, but nothing in this observer ensures it.

The button label has a second problem, which is about order. A brand emission calls `button.setTextColor` with black, and a custom emission afterwards leaves the label alone. So the same custom color gives the label from the theme if it arrives first and a black label if it arrives after a brand color. The look of the screen should depend on the current value only.

Two inputs make this concrete. Take pure yellow, 0xFFFFFF00, with the system in light mode. Today `isInDarkMode` becomes true for a custom color, so `isAppearanceLightStatusBars` is false and the icons are light. White on that yellow has a contrast ratio of about 1.07, which is practically invisible. With the choice based on the color, black scores about 19.6 against the same yellow, so `isAppearanceLightStatusBars` becomes true and the icons are dark.

Now take pure blue, 0xFF0000FF, in dark mode. Today the negation yields false, the flag becomes true, and the icons are dark on a dark blue, at a ratio of about 2.4. White on that blue is about 8.6, so the new rule sets the flag to false and the icons turn light. If the label was turned black by an earlier brand value, it sits at the same 2.4 today. Under the new rule the theme's label color is considered first, and if that falls short the label becomes white.

The obvious small fix would be to set a fixed label color in the custom branch, next to the existing black for brand. That removes the order problem but only replaces one guess with another, since any fixed color fails on some burner color. Keeping the dark mode rule and adding exceptions for certain colors would be worse, because the exceptions would have to track a palette this screen does not own. Measuring the actual color is the only rule that holds for any value.

I don't want to throw away the designed colors either. If the themed toolbar text is readable on the burner color, it stays, and the same goes for the themed label. Only when the contrast is too low do I fall back to black or white, whichever stands out more. For the threshold I take 4.5, the usual accessibility minimum for normal-size text. It is also always reachable: the black and white ratios against any opaque color multiply to 21, so the better one is never below roughly 4.58.

`ColorUtils` in androidx core does the measuring, and the screen already relies on that library through `WindowCompat`. One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. Whether `getColorInt` can return an alpha below 255 still has to be checked, but a crash over a color would be a poor trade, so I force the background opaque for the measurement only. The color actually painted is untouched. A translucent foreground is fine, because the library blends it over the background first.

The status icons have no themed candidate, since the platform only offers a dark or a light set. For them I go straight to the stronger of black and white. In a very narrow band, where a white title reaches between 4.5 and about 4.58, the icons can be dark while the title stays white. Both are legible there, so I accept it instead of adding another rule.

For the order problem I need the theme's label colors before anything overwrites them. Reading `button.textColors` just before the observer is registered does that, because the view is new and no emission has touched it yet. I keep the whole `ColorStateList`, not just its default color. When the themed label is good enough the full list goes back on the button, including any separate color it may have for a disabled state. Only the fallback flattens it to one color, which is what black already does for brand.

I also want the choosing separated from the painting. At present the brand question is asked again for the bar, the text color, the icon flag, the button and the label, and the missing label case is exactly what slips through such a layout. A small private holder with one field per painted thing forces both branches to fill in all of them. The observer then picks one set and applies it without further conditions.

The brand values have to come out the same. The bar, text, mint and black resources are carried over unchanged. The icon flag for brand is the negation of `systemUIManager.isInDarkMode()` now and remains so. Wrapping black in `ColorStateList.valueOf` gives the same label as setting the plain int. A null that is not a brand color still fails on the `!!`, as today; relaxing that is a different question. The settings activity only refers to this fragment by type as a destination, so it is unaffected.

What visibly changes is limited to custom colors. Some burners whose toolbar text is low in contrast today will show a black or white title and navigation icon, and their status icons may flip. Dark mode no longer decides those icons directly, though the burner color itself may still differ between themes if `getColorInt` resolves it that way, which is probable but worth confirming.

A test should drive the screen with a controlled burner color and look at the results. Yellow in light mode should give the light status bar appearance, and blue in dark mode should not. A themed color that clears 4.5 should be left exactly as it is. Brand followed by custom should give the same label as custom alone, which pins the order problem. A brand value on its own should still give mint, black and the themed bar in both modes, and a half-transparent color should not crash the screen.

@@ -3,17 +3,21 @@
  * the view model's burner color. The binding exists only between onCreateView and onDestroyView,
  * so every view setup runs in onViewCreated. Button wiring and both LiveData observers use
  * viewLifecycleOwner, which stops callbacks when the view is torn down. Color updates recompute
- * the app bar, status bar, toolbar text, icons and button together on each emission. Errors arrive
- * as LiveData events and show as short toasts.
+ * the app bar, status bar, toolbar text, icons and button together on each emission. On custom
+ * colors, text and icons are chosen by their contrast with the burner color, so they stay readable.
+ * Errors arrive as LiveData events and show as short toasts.
  */
 package com.elteren.burner.features.settings.test.text.presentation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -103,42 +107,32 @@
 
     private fun observeBurnerColor() {
         with (binding) {
+            // Read before the first emission, because a brand color overwrites the button's text
+            // color and a later custom color has to start from the themed one again.
+            val themedButtonTextColors = button.textColors
+
             viewModel.burnerColor.observe(viewLifecycleOwner) { color ->
-                val isBrand = isBrandColor(color)
-                // Brand colors use the themed toolbar resource; any other value is passed to
-                // getColorInt and must be non-null here.
-                val targetColor = if (isBrand) requireContext().getColor(R.color.burner_theme_toolbar_color) else getColorInt(color!!)
-                topAppBarLayout.setBackgroundColor(targetColor)
-                activity?.window?.statusBarColor = targetColor
+                // Any value other than a brand color is passed to getColorInt and must be non-null
+                // here.
+                val colors = if (isBrandColor(color)) {
+                    brandScreenColors()
+                } else {
+                    customScreenColors(getColorInt(color!!), themedButtonTextColors)
+                }
 
-                @ColorRes val toolbarTextColor = if (isBrand) R.color.burner_theme_toolbar_text_color else R.color.burner_line_toolbar_text_color
-
-                topAppBar.setTitleTextColor(requireContext().getColor(toolbarTextColor))
-
-                topAppBar.setNavigationIconColor(requireContext().getColor(toolbarTextColor))
-
-                // Sets the icon flag inverted for custom colors: in dark mode a brand color gives
-                // true, so the status bar gets light icons, while a custom color gives false, so
-                // it gets dark icons.
-                val isInDarkMode = if (isBrand) systemUIManager.isInDarkMode() else !systemUIManager.isInDarkMode()
+                topAppBarLayout.setBackgroundColor(colors.bar)
+                activity?.window?.statusBarColor = colors.bar
+                topAppBar.setTitleTextColor(colors.barContent)
+                topAppBar.setNavigationIconColor(colors.barContent)
 
                 activity?.let {
                     WindowCompat.getInsetsController(it.window, it.window.decorView).apply {
-                        isAppearanceLightStatusBars = !isInDarkMode
+                        isAppearanceLightStatusBars = colors.hasDarkStatusBarIcons
                     }
                 }
 
-                val buttonColor = if (isBrand) {
-                    requireContext().getColor(R.color.mint)
-                } else {
-                    getColorInt(color!!)
-                }
-                button.setBackgroundColor(buttonColor)
-                // Only brand colors force black text; custom colors keep the button's current text
-                // color.
-                if (isBrand) {
-                    button.setTextColor(requireContext().getColor(R.color.black))
-                }
+                button.setBackgroundColor(colors.button)
+                button.setTextColor(colors.buttonText)
             }
         }
     }
@@ -153,4 +147,53 @@
     private fun showError(error: String) {
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
     }
+
+    private fun brandScreenColors(): ScreenColors {
+        val context = requireContext()
+        return ScreenColors(
+            bar = context.getColor(R.color.burner_theme_toolbar_color),
+            barContent = context.getColor(R.color.burner_theme_toolbar_text_color),
+            hasDarkStatusBarIcons = !systemUIManager.isInDarkMode(),
+            button = context.getColor(R.color.mint),
+            buttonText = ColorStateList.valueOf(context.getColor(R.color.black))
+        )
+    }
+
+    private fun customScreenColors(@ColorInt burnerColor: Int, themedButtonTextColors: ColorStateList): ScreenColors {
+        val themedButtonText = themedButtonTextColors.defaultColor
+        val buttonText = readableColorOn(burnerColor, themedButtonText)
+        return ScreenColors(
+            bar = burnerColor,
+            barContent = readableColorOn(burnerColor, requireContext().getColor(R.color.burner_line_toolbar_text_color)),
+            hasDarkStatusBarIcons = strongestColorOn(burnerColor) == Color.BLACK,
+            button = burnerColor,
+            // The themed list is kept whole when it is readable, so its other states survive.
+            buttonText = if (buttonText == themedButtonText) themedButtonTextColors else ColorStateList.valueOf(buttonText)
+        )
+    }
+
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int, @ColorInt preferred: Int): Int =
+        if (contrastOn(background, preferred) >= MIN_TEXT_CONTRAST) preferred else strongestColorOn(background)
+
+    @ColorInt
+    private fun strongestColorOn(@ColorInt background: Int): Int =
+        if (contrastOn(background, Color.BLACK) >= contrastOn(background, Color.WHITE)) Color.BLACK else Color.WHITE
+
+    // calculateContrast throws for a translucent background, so it is measured as opaque.
+    private fun contrastOn(@ColorInt background: Int, @ColorInt foreground: Int): Double =
+        ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255))
+
+    private class ScreenColors(
+        @ColorInt val bar: Int,
+        @ColorInt val barContent: Int,
+        val hasDarkStatusBarIcons: Boolean,
+        @ColorInt val button: Int,
+        val buttonText: ColorStateList
+    )
+
+    private companion object {
+        // Usual accessibility minimum for normal-size text; black or white always reaches it.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
